The except rows of a master record are loaded by testing masRecKey against whatever value the block's recKey criterion carries. That value is never checked. A master without a key yet, or a key that is blank, malformed or fractional, still produces an equality test on a column typed as BigInteger. Such a criterion should select no rows, just as a missing recKey criterion does. Whole-number keys must keep working, whether they arrive as numbers or text, and should be bound as BigInteger. A present but unusable key should leave a warning in the log.

setup starts from CriteriaItem.NEVER_TRUE and replaces it as soon as it meets a criterion whose field name is recKey. The replacement is declared with BigInteger.class, gets the keyword "=", and takes criteriaItem.getValue() as it comes. So the safe fallback covers only the case where the recKey item is absent. An item that is present but holds nothing useful overrides the fallback with a condition that has no sensible key in it.

The case that matters most here is a master that has no key yet. MRPC and MRPCN each build an except block on this class, and a detail block like that can probably be queried while its master is still new. What an equality item with a null value turns into depends on the SQL helper: it may be a comparison that matches nothing, or it may be handled some other way. I don't want the result for an unsaved master to rest on that. The right answer is known already, because a master without a key owns no except rows, and NEVER_TRUE says exactly that.

The second half of the problem is the type. The item claims BigInteger, yet a String or a BigDecimal passes straight through as the bind value. For text such as "abc" the trouble probably surfaces only at the database, far from its cause. I therefore want one small conversion that yields either a real BigInteger or nothing, and setup should build the equality item only in the first case. Checking only for null in the loop would be shorter, but it would leave blank and malformed values unaddressed. Throwing from setup would also be wrong for the new-master case, which is ordinary use and not an error.

For the conversion, a BigInteger is returned untouched, so the usual path binds the same object as before. Anything else goes through its trimmed text into BigDecimal and then toBigIntegerExact. I prefer that to calling the BigInteger constructor on the text, because a key held as a decimal with a scale, such as 1024.00, stands for a valid whole number and would otherwise be refused. I also prefer it to a plain toBigInteger, which would cut 1024.5 down to 1024 and show the except rows of a different master. NumberFormatException and ArithmeticException are the two ways this can fail, and both end in no key.

Three inputs show the difference. With a recKey value of null, the present lines produce an item for masRecKey with "=" and a null value; the new lines leave masRecKeyCriteriaItem at NEVER_TRUE. With the text " 1024 ", the present lines hand over that string, spaces included, under a BigInteger type; the new lines hand over the BigInteger 1024. A value of 1024.5 goes through as it is today, and afterwards it selects nothing and logs a warning.

A missing or blank key stays silent, since it is expected for a new master, while text that is present but unusable is worth a warning: otherwise an empty list would hide a wiring mistake. The loop still stops at the first recKey criterion, even when its key is unusable. Moving on to a later one would mean guessing which of two criteria the block meant. The comment on the fallback has to mention the new case, and the class header should say what an unusable key leads to.

A test should pin down that null, an empty string, "abc" and 1024.5 each give the same statement as criteria with no recKey item at all. It should also check that a BigInteger, a Long, the text "1024" and the decimal 1024.00 each bind one BigInteger equal to the whole number. A last case with an unusable recKey item followed by a good one should confirm that the first still decides.

@@ -2,7 +2,8 @@
  * Builds the query that loads MrpmasExcept rows belonging to one master record. setup turns the
  * block's recKey criterion into an equality test on masRecKey, typed as BigInteger. It then stores
  * the generated SQL and bind values in the inherited statement fields. Without caller ordering,
- * rows sort by source document id, source record key, recKey and then stkId.
+ * rows sort by source document id, source record key, recKey and then stkId. A recKey value that
+ * is missing, blank or not a whole number selects no rows.
  */
 package com.solrolin.app.mrpc;
 
@@ -12,6 +13,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.MrpmasExcept;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,18 +36,22 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // This is the fallback condition when the criteria contain no recKey item.
+        // This is the fallback condition when the criteria contain no recKey item, or when that
+        // item holds no usable key, as for a master that has not been saved yet.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // The block's recKey value is the master's key, so it is matched against this
-                // table's masRecKey column rather than its own recKey.
-                masRecKeyCriteriaItem = new CriteriaItem(
-                        MAS_REC_KEY, BigInteger.class);
+                BigInteger masRecKey = toMasRecKey(criteriaItem.getValue());
+                if (masRecKey != null) {
+                    // The block's recKey value is the master's key, so it is matched against this
+                    // table's masRecKey column rather than its own recKey.
+                    masRecKeyCriteriaItem = new CriteriaItem(
+                            MAS_REC_KEY, BigInteger.class);
 
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(masRecKey);
+                }
                 // Stops at the first recKey criterion found.
                 break;
             }
@@ -63,4 +69,24 @@
         // The list is cleared only after toArray has produced the parameter array.
         feedBackParameters.clear();
     }
+
+    // Returns the master key held by a recKey criterion, or null when there is no usable one.
+    private static BigInteger toMasRecKey(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // A decimal such as 1024.00 is still a whole key; 1024.5 must not be cut to 1024.
+            return new BigDecimal(text).toBigIntegerExact();
+        } catch (NumberFormatException ex) {
+            LOG.warn("recKey is not a number: " + text);
+        } catch (ArithmeticException ex) {
+            LOG.warn("recKey is not a whole number: " + text);
+        }
+        return null;
+    }
 }
